A double bloomscaltone slab fills the whole block space, yet the block gives the same answers for every slab type: it never counts as a normal full cube and it always lets skylight pass straight down. Stacking two halves therefore gives a block that behaves like an open gap for lighting and for full-cube checks. Double slabs should act as a solid full block: they should be a normal cube and stop skylight. Top and bottom slabs keep today's answers. The drop fallback must keep giving 2 items for a double slab and 1 otherwise.

CustomBlock extends SlabBlock, and three of its overrides ignore the state they are given. func_220081_d always returns false and func_200123_i always returns true, whatever the slab type. func_180659_g always returns the same MaterialColor. Only the drop fallback in func_220076_a looks at the state. It reads field_196505_a through state.func_177229_b and compares the result with SlabType.DOUBLE to pick a count of 2 or 1. The file header says so as well: the class keeps SlabBlock's placement behaviour and overrides "a few fixed per-state answers".

Those fixed answers suit a half slab. A bottom or top slab leaves half the block space empty, so it is fair to say it is not a normal cube and lets skylight down. For a double slab they are wrong. Once the second half is placed, the state has type DOUBLE and the block fills its whole space. Yet func_220081_d still says false, so anything that asks whether the block is a normal cube treats a solid stone-like block as open. func_200123_i still says true, so skylight falls through a roof of double slabs as if nothing were there. The cause is that these answers were written as constants when they depend on the slab type.

The fix is to let both answers follow the type. A double slab reports true from func_220081_d and false from func_200123_i. Top and bottom slabs keep false and true as today. Material color stays fixed, because the color does not depend on how much of the block is filled. The render layer stays CUTOUT, because func_180664_k takes no state and cannot vary per slab type anyway.

There are now three places that need to know whether a state is a double slab, and the drop fallback already spells that test out inline. I will move the comparison into one small private static helper on CustomBlock and use it in all three places. Then the meaning of "double" lives in one spot and the drop count cannot drift from the lighting answers. The helper can be static because field_196505_a is the static type property that SlabBlock declares. The drop fallback keeps its behaviour exactly: an empty loot result still becomes a single stack of this block, with count 2 for DOUBLE and 1 otherwise, and a non-empty result still comes back unchanged.

One other approach would be to drop the two overrides and let SlabBlock's inherited behaviour decide. I don't want that. It would also change what half slabs report, and the header makes clear that these overrides are deliberate, probably because of the cutout texture. Keeping the overrides and making them depend on the state changes only the double-slab case.

Two examples. First, a state with type BOTTOM. Today func_220081_d gives false, func_200123_i gives true, and an empty loot result falls back to one item. After the change all three are the same. Second, a state with type DOUBLE. Today it gives false and true, and the empty-loot fallback gives two items. After the change it gives true and false, and the fallback still gives two items.

Edge cases. Waterlogging only applies to half slabs in SlabBlock's own placement logic, as far as I know, so a double slab should never be waterlogged. Reporting it as opaque to skylight therefore should not conflict with fluid handling, though I still want to check that in game. Block state properties do not change, so saved worlds load the same states. Chunks lit before the change may keep stale skylight under existing double slabs until a light update reaches them. That is a one-time visual effect and not a data problem. No callers elsewhere in the program reference these methods directly. Forge and the game call them, and the static holder field and the initElements registration stay as they are.

Besides the three method bodies, the file header has to change, because it still calls the per-state answers fixed. The method comments should say which slab types get which answer, so the next reader does not turn them back into constants.

A test should cover all three slab types against the two per-state methods. TOP and BOTTOM must give false and true, and DOUBLE must give true and false. It should also pin the empty-loot fallback at counts 1, 1 and 2, so moving the type check into the helper provably leaves the drops alone. In game, I will place a bottom slab, complete it to a double slab, and check that the space underneath goes dark from skylight. Then I will break it and confirm that two items still drop.

@@ -3,7 +3,9 @@
  * supplier for CustomBlock and a second one for a BlockItem built from the static holder field.
  * That field only has a value once the block is registered, so the item supplier must run after
  * the block supplier. CustomBlock keeps SlabBlock's own placement behaviour and overrides only the
- * render layer, a few fixed per-state answers and the drop fallback.
+ * render layer, the map color, the drop fallback and two per-state answers that follow the slab
+ * type: a DOUBLE slab fills its whole block space and acts as a normal, skylight-blocking cube,
+ * while TOP and BOTTOM slabs stay open.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -54,17 +56,33 @@
 			setRegistryName("bloomscaltoneslab");
 		}
 
+		/**
+		 * Tells whether the given state is a DOUBLE slab, i.e. whether it fills the whole block
+		 * space. Every per-state answer and the drop fallback of this block rest on this check.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@OnlyIn(value = Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Only a DOUBLE slab is a normal full cube. TOP and BOTTOM slabs leave half of the block
+		 * space empty and are not.
+		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
+		/**
+		 * TOP and BOTTOM slabs let skylight pass straight down. A DOUBLE slab fills the block space
+		 * and stops it, like any other solid block.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -80,7 +98,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
